The query only ever covers the number of days configured in parameter row 79, up to midnight today. To re-extract a longer stretch, or a shorter one, somebody has to alter that row, which changes the window for every later run too. Let a caller optionally pass one argument, the number of days to go back, for that execution only. An empty argument block must keep working exactly as it does now. More than one argument should still fail with code 1, and a value that is not a whole number of at least 1 should fail with code 12.

The window of this query is decided entirely inside the SQL text. The last condition puts FECHA between midnight today minus a number of days and midnight today, and that number is a subselect on CENBDT_REF_COD_PARAM with COD_CLAVE = 79. Nothing a caller supplies can reach it, because prepare insists that the single argument block is empty and raises code 1, "Invalid number of arguments", for anything else.

That is fine for a routine extraction, but awkward for any other use. If an export has been missed for a week and the row says 2, the only way to get the missing days is to alter the row, run, and put it back. Meanwhile every other run that reads the row gets the wider window as well, and forgetting to restore it leaves the change in place. The class already receives an argument block on each execution, so that block is the natural carrier for a one-off value.

I therefore let the block hold zero or one argument. With zero, the expression spliced into the condition is the same subselect, character for character, so the statement sent for an empty block is the one sent today. With one, the expression is the number itself. The upper end stays at midnight today in both cases, since the need is about how far back to reach and not about where the window stops.

I considered binding the number as a JDBC parameter with a placeholder. The SQL passes through PatternTemplateSQL first, and the query writes its colons as CHR(58), which suggests that the template gives some characters a meaning of their own. I don't know how it would treat a question mark, so I would rather not depend on that. Plain decimal digits should be harmless in any template, so I parse the argument to an int and write that int into the text. What goes into the statement is always the parsed number, never the raw argument.

Another route would be a setter for the days. That would leave state on the instance that outlives an execution, and a later run could inherit a window nobody asked for. An argument travels with the call it belongs to, and callers holding the class through its interface can use it without a new method.

On types, callers may well hand over either a String or an Integer, so I take the text form of whatever is in the block and trim it. "3", " 3 " and an Integer of 3 all give 3. A null element becomes the text "null", and a nested vector becomes bracketed text, so both fail the parse and are refused like any other bad value. "2.5" is refused too: the window is counted in whole days from midnight, and a fraction would start it in the middle of a day.

Zero and negative numbers parse but make no sense here. With 0 both ends of the between are the same instant, so only rows stamped exactly at midnight today could match; with -1 the lower end lies after the upper one and nothing ever matches. An empty or nearly empty extract looks like a quiet day, so I prefer an error. Both kinds of bad value get code 12, which I take to be the fitting one for an argument of the wrong kind; whether anything reacts specially to that code should still be checked. The message carries the offending value.

To put values on it: a block holding "3" today has size 1, which is not 0, so the call ends with code 1. Under the new lines the size passes, the parse gives 3, and the condition reads trunc(sysdate, 'DD') - 3 and trunc(sysdate, 'DD'), so the window opens at midnight three days back whatever row 79 says. A block holding "0" also gives code 1 today and will give code 12. A block holding "3" and "4" gives code 1 both before and after, because the count is checked ahead of the value.

The days are validated right after the count, which is after the connection has been opened. A rejected value therefore fails at the same stage as a wrong count does now, and I see no reason to give the two different timing. The comments need care as well: the header says the query takes no arguments, the comment on prepare says the block is empty, and the one above the SQL names row 79 as the only source of N. All three become false and have to be reworded.

A test should pin the statement text for an empty block, so that the default window cannot drift. It should then cover "3" and an Integer of 3 producing the same condition, two arguments giving code 1, and "0", "-1", "2.5" and "abc" each giving code 12.

@@ -1,6 +1,7 @@
 /*
- * Executes a single fixed SQL query that takes no arguments and exposes its open ResultSet through
- * the IExecutorMethod methods. An execute call closes the previous statement and releases a pooled
+ * Executes a single SQL query and exposes its open ResultSet through the IExecutorMethod methods.
+ * The query takes one optional argument, the number of days its window reaches back; without it
+ * the configured number applies. An execute call closes the previous statement and releases a pooled
  * connection. prepare then validates the argument blocks, obtains a connection and prepares the
  * statement, and executeQuerys runs it and records the result under the query's name. The
  * statement, connection and results are instance state, so one instance serves one query at a time
@@ -189,8 +190,9 @@
   }
 
   /**
-   * Requires one argument block (else code 6) that is empty (else code 1); the connection is
-   * opened between these checks.
+   * Requires one argument block (else code 6) holding at most one argument (else code 1), the
+   * number of days back, which must be a whole number of at least 1 (else code 12). The
+   * connection is opened after the first of these checks.
    */
   private void prepare( int nBrowseMode )
   throws SQLException, GcqsQuerySystemException
@@ -206,8 +208,11 @@
     vQueryArgument = (Vector) vArguments.get(0);
 
     // Comprobacion del numero de argumentos:
-    if ( vQueryArgument.size() != 0 )
+    if ( vQueryArgument.size() > 1 )
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    // Numero de dias hacia atras, opcional:
+    String strDaysBack = getDaysExpression(vQueryArgument);
 
     PatternTemplateSQL ptSQL = null;
     boolean bArrayExpected = false;
@@ -217,8 +222,9 @@
       // Builds one tab-separated Registro column per row: element id, function type, value and
       // time as YYYYMMDDHH24:MI:SS, where CHR(58) is the colon. The function type comes from the
       // disposition valid at the measurement time, or else one characteristic value through nvl.
-      // Rows span midnight today minus N days, with N from parameter row 79, through midnight
-      // today. For example, with N=2 the window starts at midnight two days back.
+      // Rows span midnight today minus N days through midnight today, with N from the caller's
+      // argument or else from parameter row 79. For example, with N=2 the window starts at
+      // midnight two days back.
       ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| " +
                                  " nvl((select function_type " +
                                  " from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d " +
@@ -233,7 +239,7 @@
                             " where med.cod_config = 3355 /* Param Indicadores. N. Otros Encendidos Fr\u00edo por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, " +
                             " cenbdm_medicion_s mc " +
                             " where mc.COD_MEDIDA = melem.COD_MEDIDA and " +
-                            " mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM  WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') ");
+                            " mc.FECHA between trunc(sysdate, 'DD') - " + strDaysBack + " and trunc(sysdate, 'DD') ");
 
     try
     {
@@ -252,6 +258,40 @@
                                                          12L,
                                         (bArrayExpected ? "An array value":"A primitive value") + " was expected");
    }
+  }
+
+  /**
+   * Gives the SQL for the number of days the window reaches back: the caller's argument when the
+   * block holds one, else parameter row 79. The argument may be a number or its text, and only
+   * the parsed int is written into the SQL. Anything but a whole number of at least 1 raises
+   * code 12.
+   */
+  private String getDaysExpression( Vector vQueryArgument )
+  throws GcqsQuerySystemException
+  {
+    // Caso en que no se ha indicado el numero de dias:
+    if ( vQueryArgument.size() == 0 )
+      return "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM  WHERE COD_CLAVE = 79 )";
+
+    String strDays = String.valueOf(vQueryArgument.get(0)).trim();
+    int nDays = 0;
+
+    try
+    {
+      nDays = Integer.parseInt(strDays);
+    }
+    catch ( NumberFormatException ex )
+    {
+      throw new GcqsQuerySystemException(12L,
+                                         "The number of days must be a whole number: " + strDays);
+    }
+
+    // Con menos de un dia la ventana quedaria vacia:
+    if ( nDays < 1 )
+      throw new GcqsQuerySystemException(12L,
+                                         "The number of days must be 1 or more: " + nDays);
+
+    return Integer.toString(nDays);
   }
 
   /**
